When the platform list is in search mode, each result shows only the platform's plain name, so nothing tells the user which part of the name matched what they typed. In a long result list with similar names, that makes picking the right row slower. Please let a screen pass the typed text to updateAdapterData as an optional third argument, and show every matching part of the name in bold in search results, ignoring case and surrounding spaces. Screens that pass only the list and the search flag must keep today's plain titles, as must rows outside search mode.

Today updateAdapterData takes a row list and a search flag, stores both and notifies the list. That is all the adapter learns about a search: it knows that one is going on, but not what was searched for. When a search row is bound, the title is set to the platform name, or to an empty string when the name is null, with no styling at all.

So the gap is missing information rather than a faulty binding. With the list {"Moon Loan", "Sun Wallet"} and flag 1, the first title is the bare text "Moon Loan" whether the user typed "moon", "loan" or a single letter. The row cannot do better until the text reaches the adapter, so the input has to widen first and the binding can use it afterwards.

SeachDiaryAddPlatFormActivity passes its filtered list with flag 1, while DiaryAddPlatformListActivity and RechargeActivty pass flag 0, all through the two-argument form. That form has to stay and behave as it does now. I keep it and have it forward to a three-argument overload with a null keyword, which is stored as an empty string. Going through one method also means that a two-argument call clears any keyword left from an earlier search, so old emphasis cannot linger on a new list. The search screen gets bold text once it passes what was typed; until then it looks exactly as it does today.

I prefer an extra argument to a separate setter. The existing method deliberately swaps the rows and the search state in one step before a single notification. A setter would let the keyword and the rows drift apart for a moment, or cost a second notification, and each caller would have to remember the right order. With the overload, the three values always describe the same search.

For the look I use a bold span rather than a colour. The only colour this adapter refers to around its rows is a gray meant for divider lines, which would make a match fainter, and a new colour would need a resource outside this class. Bold needs nothing beyond the platform's text classes and reads the same whatever text colour the row layout sets.

Matching uses regionMatches with case ignored, stepping through the name. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets would then no longer fit the original name. regionMatches compares in place, so its offsets are valid for the span directly. The loop only tries positions where the whole keyword still fits, so a keyword longer than the name simply finds nothing.

Take "Moon Loan" with the keyword " loan ". Trimming gives "loan", four characters long. Positions 0 to 4 do not match, position 5 does, and the span covers 5 up to but not including 9, so "Loan" is bold and keeps its capital letter. For the name "aaa" with the keyword "aa", the match at 0 is marked and the scan resumes at 2, where two more characters no longer fit; matches never overlap. Each match gets its own StyleSpan, because setting one span object a second time would move it instead of marking both places.

Some inputs must leave the title plain. A null name still gives an empty title. A null, empty or all-blank keyword returns the name itself; this check also matters for the loop, since an empty keyword would match everywhere with a step of zero and never finish. The search screen's filter probably accepts rows for reasons other than the displayed name, such as a spelling in letters, and such a row finds no match and is shown without bold. Recycled rows are safe as well, because the title is set on every bind and replaces any earlier spans.

Rows outside search mode keep setting the raw name, even if someone passes a keyword together with flag 0. There the list is a full catalogue rather than a set of matches, so emphasis would have no meaning. The comment in that branch says the title is bound the same way as in the search branch, which stops being true, so it has to be corrected along with the behaviour.

A test should pin down the title's text and its bold ranges: "Moon Loan" with " loan " gives a single range from 5 to 9, a name containing the keyword twice gives two ranges, and a keyword absent from the name gives none. It should also check that a null name yields an empty title, that a two-argument call after a keyword search returns to plain titles, and that flag 0 with a keyword shows no bold. These need Android's real text classes, so an instrumented test or an equivalent environment is probably the right home.

@@ -13,8 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,6 +51,11 @@
      * used block; any other value allows that block at row 0.
      */
     private int mSearchFlag = 0;
+    /**
+     * Trimmed text the user searched for, shown in bold inside the titles of search rows; empty
+     * when there is nothing to emphasise. It is never null and is not read outside search mode.
+     */
+    private String mKeyword = "";
     private Context mContext;
     /**
      * Extra keys under which the click handler passes the page title, page URL and platform id to
@@ -96,9 +105,48 @@
      * turns every row into a plain list row.
      */
     public void updateAdapterData(List<PlatformBean> arr, int searchFlag) {
+        updateAdapterData(arr, searchFlag, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also takes the text that was searched for. With
+     * searchFlag 1 every part of a platform name that matches the keyword is shown in bold,
+     * ignoring case and spaces around the keyword; a null or blank keyword leaves names plain.
+     */
+    public void updateAdapterData(List<PlatformBean> arr, int searchFlag, String keyword) {
         mArrList = arr;
         mSearchFlag = searchFlag;
+        mKeyword = keyword == null ? "" : keyword.trim();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title for a search row: an empty text for a null name, the name itself when
+     * there is no keyword, otherwise the name with each match in bold. For example, "Moon Loan"
+     * with the keyword "loan" has characters 5 to 8 in bold.
+     */
+    private CharSequence getSearchTitle(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+
+        SpannableString title = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                // Each match needs its own span object; reusing one would only move it.
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return title;
     }
 
     @Override
@@ -205,8 +253,8 @@
             } else {
                 holder.catalog.setVisibility(View.GONE);
             }
-            // A null name is shown as an empty title.
-            holder.title.setText(bean.getPlatformName() == null ? "" : bean.getPlatformName());
+            // A null name is shown as an empty title; parts matching the keyword are in bold.
+            holder.title.setText(getSearchTitle(bean.getPlatformName()));
             Misc.displayImage(mContext, bean.getPlatformCode(), bean.getPlatformName(), bean.getPlatformLogoRound(),
                     holder.shortModItemLogIv);
 
@@ -384,7 +432,8 @@
                     holder.catalog.setVisibility(View.GONE);
                 }
 
-                // Title and logo are bound the same way as in the search branch, with
+                // The title is always the plain name here, since only search rows emphasise a
+                // keyword. The logo is bound the same way as in the search branch, with
                 // Misc.displayImage receiving the code, name and round logo together.
                 holder.title.setText(bean.getPlatformName() == null ? "" : bean.getPlatformName());
                 Misc.displayImage(mContext, bean.getPlatformCode(), bean.getPlatformName(), bean.getPlatformLogoRound(),
